The read and report charts on the statistics detail page place points side by side in the order they arrive, whatever months they belong to. If the data has March, April and July, July sits right next to April and the line climbs as if no time had passed. Each chart should show a continuous run of months from its earliest to its latest one, with zero for any month in between that has no usable count. Month labels must stay lined up with their points, even on long ranges. Data without gaps, and the empty fallback, should look as they do now.

Both series in fillStatistics are built the same way. Each entry's month text is parsed as "yyyy-MM" and relabelled "M月", its num becomes a float, and the two lists are reversed together. The year is lost as soon as the label is formatted, and nothing compares one month with the next. The chart setup then plots value i at x = i, so position on the axis means "nth entry" and not "nth month".

That is harmless only while the response contains every month. The code gives two reasons to doubt it. An empty list is an expected answer, handled by five zero months, so the server probably leaves out months with no activity instead of sending zeros. In addition, the loop drops any entry whose month or num cannot be read: the exception is caught and printed, and the neighbouring entries close up over the hole.

Take readQs with 2024-07 at 6, 2024-04 at 3 and 2024-03 at 4. Today the labels are 3月, 4月, 7月 and the values are 4, 3, 6 at x = 0, 1, 2. The line goes from 3 to 6 in a single step, which reads as a quick recovery, although two months without any reads lie in between.

What I want for that input is 3月, 4月, 5月, 6月, 7月 with the values 4, 3, 0, 0, 6. The largest value is still 6, so readMax does not move. Only the horizontal placement and the two zero points are new.

To find a gap I need a number that keeps the year. I use year * 12 plus the zero-based month, so adjacent months always differ by one, also across New Year. For 2023-11 and 2024-02 the numbers are 24286 and 24289, and the two between them map back to 12月 and 1月 through the remainder by 12. Comparing bare month numbers would see 11 and 2 and would need a special case for the year change.

The label can be derived from the same number, so a MonthPoint only has to hold the position and the value. Labels and values then come from one list and cannot drift apart, whereas today two lists have to be filled and reversed in step.

The read and report blocks differ only in the list they walk and in the field that holds the month, readmt or rt. Adding gap handling to both copies would double the new logic, so I build the points in one generic function that takes the list and two small lambdas for the month text and the count. The fallback moves there too. It still covers the five months before the current one: in January the positions run from 8月 to 12月, exactly the labels that the 12 + i arithmetic gives now.

I considered spacing the points by real month distance and leaving the holes empty. The curve would then be drawn straight across the missing months and suggest activity in them, and the formatter and the marker, which receive a plain label list, would probably need a different lookup. Inserting zero points keeps x equal to the list index, so both can go on receiving a list of labels in plotting order.

Filling happens after the reversal, when a newest-first response has become chronological. I insert months only when the next position is more than one ahead of the previous one. Two entries for the same month, or a list that turns out to be in the other order, therefore produce no extra points and are plotted as they are today. I would rather not sort or merge, because that would change results for inputs this work is not about.

An entry that fails to parse is still caught and skipped with a stack trace. If June has no num between May and July, today June disappears from the chart; afterwards it appears as zero. That is slightly generous, since unknown is not the same as none, but it keeps the timeline honest and matches how the fallback already shows absence. If such an entry is the first or last of the series, nothing is added for it, because there is no neighbour on its outer side. If every entry fails, the list is empty and the value array has size zero, as now.

I do not extend the series up to the current month. The response decides where a chart starts and ends, and guessing beyond its last entry would claim zeros that nothing in the data supports.

Longer series expose a limit in the axis setup. setLabelCount is called with force set to true, and the chart library caps that count at 25. A response with just 2021-01 and 2024-01 becomes 37 points, and 25 forced labels over x = 0 to 36 would be 1.5 apart, so every second label would fall between two months. I therefore set a granularity of 1 and pass the count without forcing it. For the five-point example the library's raw interval is 4 / 5, which the granularity raises to 1, so there is still one label per point. For long ranges the interval is rounded to a whole number, so labels stay on real indices.

Both chart setups need that same axis change, because either series can now grow. The maxima are still computed by the existing lines after the arrays are filled. A zero point cannot raise them, and the rule that turns 0 into 100 keeps applying to a series made only of zeros. The order in which fields are set before setupReadChart runs is also kept.

A test should pin down the label and value sequences for a gap within a year, a gap across New Year, a series without gaps, a single entry, repeated months and an entry with a missing num in the middle. It should also check the empty case in January, where the year boundary matters, and that a range of more than 25 months still puts its labels on whole indices. Wide ranges deserve a look on a device too, since many labels may crowd a narrow screen.

@@ -2,7 +2,8 @@
  * Shows read and report statistics for one team task as counts and two line charts. initView2
  * takes teamId, taskId and article from the launching intent and calls loadStatistics. On success,
  * loadStatistics stores the parsed entity, reveals both charts and calls fillStatistics.
- * fillStatistics fills the count views and turns each series into parallel label and value lists.
+ * fillStatistics fills the count views and turns each series into month points, adding a zero point
+ * for every month missing between two others.
  * It then sets readValues/readMax or reportValues/reportMax before calling the matching setup
  * method, which reads those fields, so that order must be kept.
  */
@@ -39,6 +40,7 @@
 import api.ApiUrls
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONException
@@ -58,7 +60,8 @@
     private var readMax: Float = 0f
     private var reportMax: Float = 0f
     /**
-     * Copies of the plotted series; index i becomes chart x = i.
+     * Values of the plotted series, oldest month first and with missing months filled in as 0;
+     * index i becomes chart x = i.
      */
     private var readValues: FloatArray? = null
     private var reportValues: FloatArray? = null
@@ -103,83 +106,85 @@
         findViewById<TextView>(R.id.tv_month_sign_num).text = e?.monthReport.toString()
         findViewById<TextView>(R.id.tv_last_month_sign_num).text = e?.lastmonthReport.toString()
 
-        val readNumList = ArrayList<String>()
-        val readNumData = ArrayList<Float>()
-        // A null entity also takes this branch, because isNullOrEmpty is true for a null list.
-        if (e?.readQs.isNullOrEmpty()) {
-            // No data: label the five months before the current one with zero values
-            val sdf = SimpleDateFormat("M")
-            val month = sdf.format(Date()).toInt()
-            // For example, in March month is 3 and i runs from -2 to 2, giving the labels 10月,
-            // 11月, 12月, 1月 and 2月, each with value 0.
-            for (i in month - 5 until month) {
-                readNumList.add(((if (i <= 0) 12 + i else i)).toString() + "月")
-                readNumData.add(0f)
-            }
-        } else {
-            // Each readmt is parsed as year-month text and relabelled "M月", so month 07 shows as
-            // 7月.
-            for (qs in e?.readQs!!) {
-                try {
-                    val sdfOut = SimpleDateFormat("M月")
-                    val sdfIn = SimpleDateFormat("yyyy-MM")
-                    val label = sdfOut.format(sdfIn.parse(qs?.readmt))
-                    val value = qs?.num?.toFloat()!!
-                    readNumList.add(label)
-                    readNumData.add(value)
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
-            // Both lists are reversed together, so the chart plots them in the opposite order from
-            // the response while keeping each label with its value.
-            readNumList.reverse()
-            readNumData.reverse()
-        }
-
-        readValues = FloatArray(readNumData.size)
-        for (i in readValues!!.indices) readValues!![i] = readNumData[i]
+        // A null entity passes a null list, which gives the same zero months as an empty one.
+        val readPoints = buildMonthPoints(e?.readQs, { it?.readmt }, { it?.num?.toFloat() })
+        val readNumList = readPoints.map { it.label }
+        readValues = FloatArray(readPoints.size) { readPoints[it].value }
         // For example, values 3, 8 and 2 give readMax 8 and an axis top of 13, while all zeros
         // give 100 and a top of 105.
         if (readValues!!.isNotEmpty()) readMax = readValues!!.max()
         if (readMax == 0f) readMax = 100f
         setupReadChart(readNumList)
 
-        val reportNumList = ArrayList<String>()
-        val reportNumData = ArrayList<Float>()
-        // Same fallback and parsing as the read series, but it uses reportQs and the rt text of
-        // each entry.
-        if (e?.reportQs.isNullOrEmpty()) {
-            // No data: label the five months before the current one with zero values
-            val sdf = SimpleDateFormat("M")
-            val month = sdf.format(Date()).toInt()
-            for (i in month - 5 until month) {
-                reportNumList.add(((if (i <= 0) 12 + i else i)).toString() + "月")
-                reportNumData.add(0f)
-            }
-        } else {
-            for (qs in e?.reportQs!!) {
-                try {
-                    val sdfOut = SimpleDateFormat("M月")
-                    val sdfIn = SimpleDateFormat("yyyy-MM")
-                    val label = sdfOut.format(sdfIn.parse(qs?.rt))
-                    val value = qs?.num?.toFloat()!!
-                    reportNumList.add(label)
-                    reportNumData.add(value)
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
-            reportNumList.reverse()
-            reportNumData.reverse()
-        }
-
-        reportValues = FloatArray(reportNumData.size)
-        for (i in reportValues!!.indices) reportValues!![i] = reportNumData[i]
+        // Same steps as the read series, but the month text of each entry is in rt.
+        val reportPoints = buildMonthPoints(e?.reportQs, { it?.rt }, { it?.num?.toFloat() })
+        val reportNumList = reportPoints.map { it.label }
+        reportValues = FloatArray(reportPoints.size) { reportPoints[it].value }
         // An empty array leaves reportMax unchanged from any earlier fill.
         if (reportValues!!.isNotEmpty()) reportMax = reportValues!!.max()
         if (reportMax == 0f) reportMax = 100f
         setupReportChart(reportNumList)
+    }
+
+    /**
+     * One plotted month. position is year * 12 + zero-based month, so neighbouring months always
+     * differ by 1, also across a year change.
+     */
+    private class MonthPoint(val position: Int, val value: Float) {
+        val label: String
+            get() = (position % 12 + 1).toString() + "月"
+    }
+
+    private fun monthPosition(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Turns the entries of one series into points in plotting order, which is the reverse of the
+     * response order. Entries whose month or count cannot be read are skipped.
+     */
+    private fun <T> buildMonthPoints(
+        items: List<T>?,
+        monthOf: (T) -> String?,
+        countOf: (T) -> Float?
+    ): List<MonthPoint> {
+        if (items.isNullOrEmpty()) {
+            // No data: show the five months before the current one with zero values. For example,
+            // in March these are 10月, 11月, 12月, 1月 and 2月.
+            val current = monthPosition(Date())
+            return (current - 5 until current).map { MonthPoint(it, 0f) }
+        }
+        val sdfIn = SimpleDateFormat("yyyy-MM")
+        val received = ArrayList<MonthPoint>()
+        for (item in items) {
+            try {
+                val position = monthPosition(sdfIn.parse(monthOf(item)!!)!!)
+                received.add(MonthPoint(position, countOf(item)!!))
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+        received.reverse()
+        return fillMissingMonths(received)
+    }
+
+    /**
+     * Inserts a zero point for each month missing between two neighbours. Neighbours that are
+     * adjacent, equal or in descending order get nothing inserted between them.
+     */
+    private fun fillMissingMonths(received: List<MonthPoint>): List<MonthPoint> {
+        val filled = ArrayList<MonthPoint>()
+        for (point in received) {
+            if (filled.isNotEmpty()) {
+                for (position in filled.last().position + 1 until point.position) {
+                    filled.add(MonthPoint(position, 0f))
+                }
+            }
+            filled.add(point)
+        }
+        return filled
     }
 
     fun loadStatistics() {
@@ -254,9 +259,10 @@
             for (i in readValues!!.indices) values.add(Entry(i.toFloat(), readValues!![i]))
         }
         val set1 = LineDataSet(values, "")
-        // Forcing exactly n labels across an x range of 0..n-1 spaces them one index apart, so
-        // each index gets its own month label.
-        xAxis.setLabelCount(readNumList.toTypedArray().size, true)
+        // A granularity of 1 keeps labels on whole indices. The count is not forced, because the
+        // library caps it at 25 and forced labels would then fall between the months.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(readNumList.size, false)
         xAxis.setValueFormatter(ReadLabelFormatter(readNumList.toTypedArray()))
         set1.setLineWidth(2.5f)
         set1.setCircleRadius(4.5f)
@@ -314,7 +320,9 @@
             for (i in reportValues!!.indices) values.add(Entry(i.toFloat(), reportValues!![i]))
         }
         val set1 = LineDataSet(values, "")
-        xAxis.setLabelCount(reportNumList.toTypedArray().size, true)
+        // Labels stay on whole indices here too, however many months the series covers.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(reportNumList.size, false)
         // The label array comes from the same list as the values, in the same reversed order.
         xAxis.setValueFormatter(ReportLabelFormatter(reportNumList.toTypedArray()))
         set1.setLineWidth(2.5f)
